The recharge dialog does not respect what the user decides about coupons. Each time the coupon list arrives, the first coupon in it is applied, even if the user has just picked a different one or chosen to use none. The user can then pay with a coupon they did not want. A pick or a removal should hold for as long as the dialog session lasts, including when the dialog comes back after a cancelled login. If the picked coupon is no longer offered, or its discount lookup fails, the first coupon should apply as it does today. A newly opened dialog starts with no remembered decision.

The trouble sits in showCouponList. It sets coupon to null, and if the returned list is not empty it takes couponBeans.get(0), uses that coupon's name as the button text and applies its discount. Nothing there asks whether the user has already made a decision. That is a sensible default for the first answer after opening, but the same code handles every later answer too, so a decision lasts only until the next one.

User decisions reach this class through the COUPON_UPDATE branch of handleMessage. A CouponBean goes to applyCoupon, which makes it the current coupon. A CouponItem2 takes the current coupon away, and the comment there says the list reloads afterwards. That reload probably leads to another coupon query, which I still want to confirm by following the reload path. If so, removing a coupon is the very action that brings the first one back.

Take a list holding ids 11 and 12, in that order. On opening, 11 is applied. The user picks 12, so applyCoupon sets coupon to 12. When the next list arrives, again 11 then 12, the present lines put 11 back on the button and apply its discount. With the choice remembered, the same list gives 12, because its id matches the stored one.

Now take a removal with the same two coupons. Today the next non-empty answer applies 11 again, so the user cannot keep a coupon for later. Afterwards coupon stays null, no discount is applied, and the button shows the short_tips_coupoin text with the flag still true, since coupons do exist. An empty list keeps today's result: the title_coupon text with the flag false.

The coupon field alone cannot carry this. Its null value could mean that nothing has loaded, that the list was empty or that the user declined, and a non-null value does not say whether the code or the user put it there. So I want a separate small state with three values: nothing decided, picked, removed. A picked coupon also needs its identity, which I keep as an id next to the state.

I compare by id and not by holding on to the picked CouponBean. Each query answer probably brings fresh objects, and the bean in the new list is the one whose name and data should be used. Calling equals is the other candidate, since applyCoupon uses it to skip repeats, but I do not know whether it also compares fields that can change between answers. An id is the narrower test and says exactly what I mean: the same coupon is still on offer.

The order of checks in applyCoupon matters. At present a coupon equal to the current one returns at once. If 11 was applied automatically and the user then confirms 11, that is a real decision, and it should survive a later list that comes back as 12, 11. So the pick has to be recorded before the equality check. The missing-dialog check therefore moves ahead of it, so that nothing is remembered when there is no dialog. Both checks only return, so swapping them alters nothing else.

Removal has a similar corner. If a CouponItem2 arrives while coupon is null, perhaps because a query is still on its way, there is nothing to clear from the button or the items. The user has still said no, and the pending answer would otherwise apply the first coupon. I record the removal right after the dialog check, whatever coupon holds, and leave the visible clearing to the code that follows.

A picked coupon can disappear, for example once it has been spent. When a non-empty list does not contain the stored id, I forget the pick and return the first coupon, which is what happens today. With 12 picked and a list holding only 11, the result is 11 both before and after. Forgetting matters here: a list that later contains 12 again should not suddenly switch back. An empty list applies nothing and leaves the pick alone, so it can still match later.

onCouponQueryFailed needs care. It calls loadProductList(1805), and it is probably reached when the discount lookup for the current coupon fails. If the pick survived that, the reload could choose the same failing coupon again and go round in circles, where today it would move on to the first one. So a failure drops a pick. It must not drop a removal: a lookup started before the user declined may fail late, and that should not bring a coupon back.

The lifetime of the choice should match the dialog session. onRechargeDismissed already resets coupon, rechargeDialog and the URL cache, so the choice is forgotten there as well. That reset comes after the return taken during login, which means a login that is cancelled comes back to the same dialog with the same decision. This fits how the presenter is kept for that case.

That alone is not enough, because a dismissal can leave the state in place while a login is running, and a fresh dialog may then be opened. showDialog with force set to true always builds a new presenter, so it is the natural point to start clean. With force false it reuses an existing presenter, and the choice has to stay. Clearing in both places covers every opening without touching the login path.

I considered skipping the coupon query once the user has decided. That would save a request, but the dialog would then never learn that a picked coupon is gone, and a freshly loaded list would have no step that applies the picked discount to it. Keeping the query and changing only which coupon is taken from the answer is the smaller step. The controller is registered by its class and constructor reference, and neither changes, so nothing outside has to follow.

Tests should pin the selection with lists of two coupons: no decision gives the first, a pick of the second gives the second, a removal gives none with the flag still true, and a missing pick gives the first and stays forgotten. They should also cover confirming the coupon already applied, removing while coupon is null, a failed lookup after a pick and after a removal, a reopened dialog starting undecided, and a cancelled login keeping the decision.

@@ -128,6 +128,35 @@
     private int msgArg;
 
     /**
+     * What the user last decided about coupons in the current dialog session.
+     */
+    private enum CouponChoice {
+        /**
+         * No decision yet, so the first coupon of each returned list is applied.
+         */
+        NONE,
+        /**
+         * A coupon was picked. Its id is kept in pickedCouponId.
+         */
+        PICKED,
+        /**
+         * The coupon was removed, so no returned coupon is applied automatically.
+         */
+        REMOVED
+    }
+
+    /**
+     * Consulted whenever a coupon list arrives. It is reset when a new dialog is built and in
+     * onRechargeDismissed, but survives a dismissal caused by login.
+     */
+    private CouponChoice couponChoice = CouponChoice.NONE;
+
+    /**
+     * Id of the picked coupon. It is meaningful only while couponChoice is PICKED and otherwise 0.
+     */
+    private long pickedCouponId;
+
+    /**
      * Registers for game exits, channel recharge failures, coupon updates and GOOGLE_PAY
      * notifications; the handlers below rely on these registrations.
      */
@@ -340,18 +369,72 @@
     }
 
     /**
-     * Ignores a null coupon, a coupon equal to the current one, and the case where no dialog
-     * exists. Otherwise it becomes the current coupon and its discount is applied to the items
-     * already shown.
+     * Keeps the user's pick, so that later coupon lists do not replace it with their first entry.
+     */
+    private void rememberPickedCoupon(CouponBean couponBean) {
+        couponChoice = CouponChoice.PICKED;
+        pickedCouponId = couponBean.id;
+    }
+
+    /**
+     * Keeps the user's removal, so that later coupon lists do not apply a coupon again.
+     */
+    private void rememberCouponRemoval() {
+        couponChoice = CouponChoice.REMOVED;
+        pickedCouponId = 0L;
+    }
+
+    /**
+     * Goes back to applying the first coupon of each returned list.
+     */
+    private void forgetCouponChoice() {
+        couponChoice = CouponChoice.NONE;
+        pickedCouponId = 0L;
+    }
+
+    /**
+     * Chooses the coupon to apply from a returned list. The result is null when the list is empty
+     * or the user removed the coupon. Otherwise it is the picked coupon if the list still has it,
+     * and the first one if not.
+     */
+    @Nullable
+    private CouponBean resolveCouponToApply(@Nullable List<CouponBean> couponBeans) {
+        if (CollectionUtils.isEmptyCollection(couponBeans)) {
+            return null;
+        }
+        if (couponChoice == CouponChoice.REMOVED) {
+            return null;
+        }
+        if (couponChoice == CouponChoice.PICKED) {
+            // Matched by id, and the bean from the new list is used so its data is current.
+            for (CouponBean couponBean : couponBeans) {
+                if (couponBean.id == pickedCouponId) {
+                    return couponBean;
+                }
+            }
+            // The picked coupon is no longer offered, so the pick does not come back later either.
+            MLogger.logInfo(TAG, "picked coupon not offered any more, id: %d", pickedCouponId);
+            forgetCouponChoice();
+        }
+        return couponBeans.get(0);
+    }
+
+    /**
+     * Ignores a null coupon and the case where no dialog exists. Any other coupon is remembered as
+     * the user's pick. Unless it equals the current one, it also becomes the current coupon and its
+     * discount is applied to the items already shown.
      */
     private void applyCoupon(CouponBean couponBean) {
         if (couponBean == null) {
             return;
         }
+        if (rechargeDialog == null) {
+            return;
+        }
+        // Remembered before the equality check, because confirming the coupon that was applied
+        // automatically is a decision too.
+        rememberPickedCoupon(couponBean);
         if (couponBean.equals(coupon)) {
-            return;
-        }
-        if (rechargeDialog == null) {
             return;
         }
 
@@ -444,8 +527,9 @@
             crystalUrl = getCrystalUrl();
         }
         // force true always builds a new presenter. false reuses an existing one, which is how
-        // onLoginCancelled restores the kept dialog.
+        // onLoginCancelled restores the kept dialog. Only a new presenter drops the coupon choice.
         if (force) {
+            forgetCouponChoice();
             rechargeDialog = new RechargeDialogPresenter(mContext, this, rechargeUrl, pageId, crystalUrl, crystalTab);
         } else {
             if (rechargeDialog == null) {
@@ -607,9 +691,10 @@
             MLogger.logInfo(TAG, "onDismiss isLogining: %b", loggingIn);
             return;
         }
-        // Resets coupon, presenter and URL cache, so the next open reads the stored URL again,
-        // then clears fromType, game ids and roomId.
+        // Resets coupon, coupon choice, presenter and URL cache, so the next open reads the stored
+        // URL again, then clears fromType, game ids and roomId.
         coupon = null;
+        forgetCouponChoice();
         rechargeDialog = null;
         cacheUrlLoaded = false;
         rechargeUrl = "";
@@ -655,13 +740,16 @@
             public void showCouponList(List<CouponBean> couponBeans) {
                 if (rechargeDialog != null) {
                     String buttonText = ResourceUtils.getString2(R.string.title_coupon);
-                    // The first coupon returned becomes the current one and is applied. An empty
-                    // list clears the coupon and restores the default title.
-                    coupon = null;
-                    if (!CollectionUtils.isEmptyCollection(couponBeans)) {
-                        buttonText = couponBeans.get(0).couponName;
-                        coupon = couponBeans.get(0);
+                    // The user's pick, or else the first coupon returned, becomes the current one
+                    // and is applied. An empty list clears the coupon and restores the default
+                    // title. After a removal no coupon is set, and the button shows the same text
+                    // as right after the removal.
+                    coupon = resolveCouponToApply(couponBeans);
+                    if (coupon != null) {
+                        buttonText = coupon.couponName;
                         applyCouponDiscount(rechargeDialog.getProductItems());
+                    } else if (!CollectionUtils.isEmptyCollection(couponBeans)) {
+                        buttonText = ResourceUtils.getString2(R.string.short_tips_coupoin);
                     }
                     rechargeDialog.selectProduct(buttonText, !CollectionUtils.isEmptyCollection(couponBeans));
                 }
@@ -748,12 +836,13 @@
         } else if (what == AppConstants.COUPON_UPDATE) {
             Object object = message.obj;
             // A CouponItem2 removes the current coupon: the button text is reset, coupon fields
-            // are cleared on the shown items and the list reloads. Nothing happens when no coupon
-            // was set.
+            // are cleared on the shown items and the list reloads. When no coupon was set, only
+            // the removal is remembered, so a coupon list still on its way applies nothing.
             if (object instanceof CouponItem2) {
                 if (rechargeDialog == null) {
                     return;
                 }
+                rememberCouponRemoval();
                 if (coupon != null) {
                     coupon = null;
                     rechargeDialog.selectProduct(ResourceUtils.getString2(R.string.short_tips_coupoin), true);
@@ -766,8 +855,8 @@
                     }
                 }
             } else if (object instanceof CouponBean) {
-                // A CouponBean goes through applyCoupon, which skips repeats of the current
-                // coupon.
+                // A CouponBean goes through applyCoupon, which remembers it as the user's pick and
+                // does not apply the current coupon a second time.
                 CouponBean couponBean = (CouponBean)object;
                 applyCoupon(couponBean);
             }
@@ -791,6 +880,11 @@
 
     @Override
     protected void onCouponQueryFailed() {
+        // A pick is dropped so the reload does not try the same coupon again. A removal is kept,
+        // because a late failure must not bring a coupon back.
+        if (couponChoice == CouponChoice.PICKED) {
+            forgetCouponChoice();
+        }
         // Always reloads the default tab (1805), even when the crystal tab is shown.
         loadProductList(1805);
     }
